When a preview image fails to load, the new-content list quietly drops that item from the shared list. The screen that owns the list is never told. It cannot tell the user that something was skipped, and it cannot show an empty state when every preview fails. The owner needs to be informed of each dropped item and of how many items remain.

Today the Picasso callback's onError marks the item with setLastError(true), removes it from listNewContentData and calls notifyDataSetChanged. That list is the same object the activity passed to the constructor, so the activity's own list shrinks. Nothing reports the removal, though. The activity creates the adapter with its list and later reads items back through getAdapter and getItem. Its only way to notice a drop would be to poll getCount or compare list sizes, and no event tells it when to do that. If every preview fails, the grid simply ends up blank with no explanation.

I want a small, optional callback that the owner registers on the adapter. It receives the dropped NewContentData and the number of items still in the list. Passing the item lets the owner log it or name it in a message. Passing the remaining count covers the empty-state case without another call back into the adapter. I considered putting the listener in a new constructor argument. A setter keeps the existing constructor call compiling unchanged, and it leaves the feature truly optional. I also considered exposing some "was anything dropped" state for polling, but that keeps the timing problem, because the removal happens asynchronously whenever Picasso gives up.

There is one edge case to handle. ListView and GridView can call getView more than once for the same position, for example during measuring. So two requests for the same item can both fail, and the second failure finds the item already gone. List.remove returns false in that case, so I keep that boolean and notify the listener only when the removal actually happened. That way the owner never hears about one item twice. I fire the callback after notifyDataSetChanged, so the adapter's state is already consistent when the owner looks at it. Picasso delivers its callbacks on the main thread, probably, so the owner can touch views directly. When no listener is set, the behaviour is exactly what it is today. I also extend the comment in onError to say that the owner is told.

Here is an example with a list of three items whose second preview URL is broken. Today onError removes it, getCount becomes 2, and the activity learns nothing. With the change, the same removal happens and the listener receives that item with remainingCount 2. If all three URLs fail, the three calls report 2, 1 and finally 0, and the owner can switch to an empty message on the last one.

A test should pin down four things: one failure yields exactly one callback with the correct remaining count, a repeated failure for an item already removed yields no callback, the count reaches 0 when all items fail, and nothing breaks when no listener is registered.

@@ -59,6 +59,22 @@
         layoutInflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
         this.listNewContentData = listNewContentData;
+    }
+
+    /**
+     * Told about each item that leaves the shared list because its preview failed to load.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(NewContentData newContentData, int remainingCount);
+    }
+
+    private OnItemDroppedListener onItemDroppedListener;
+
+    /**
+     * Registers the listener for dropped items; null stops the notifications.
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        this.onItemDroppedListener = listener;
     }
 
     @Override
@@ -172,12 +188,17 @@
             public void onError(Exception e) {
                 Log.d("Picasso", "onError");
                 // The item keeps lastError true, leaves the shared list, and getCount drops by one
-                // on the next layout.
+                // on the next layout. The listener hears about it only when it was really removed,
+                // so a second failed bind of the same item is not reported twice.
                 newContentData.setLastError(true);
                 notifyDataSetInvalidated();
 
-                listNewContentData.remove(newContentData);
+                boolean removed = listNewContentData.remove(newContentData);
                 notifyDataSetChanged();
+
+                if (removed && onItemDroppedListener != null) {
+                    onItemDroppedListener.onItemDropped(newContentData, listNewContentData.size());
+                }
             }
         });
         // Items that already exist show the checked badge and others show the download button,
